Multimode conflicts in the attribute tables disappear exactly when the user is looking at them. Once a conflicting cell is selected, it is painted like any other selected or uneditable cell, so the yellow conflict marking vanishes. A conflicting value whose text is blank never gets a tooltip, even when a conflict error is attached, so an empty conflicting cell cannot explain itself. Conflicts should stay recognisable while selected, in a darker shade that still reads as a selection. The conflict error should be offered as a tooltip even when the cell shows no text.

The renderer colors AttributeInfo cells through a priority chain in setRenderByAttributeData. The first check is the attribute's own editability, then table.isCellEditable, then nullability, and in the unselected branch also key status and the multimode common flag. After that chain, the unselected branch checks the MULTIMODE_CONFLICT and MULTIMODE_CONFLICT_DEFAULT client properties. It sets blue or red text on a yellowish background built as new Color(231, 223, 140). This conflict check runs last on purpose, so a conflict overrides even the uneditable and must-give backgrounds. The selected branch has no such step, and the javadoc says so plainly: selected cells never show the key, common or conflict colors.

Leaving out key and common colors for a selection is reasonable, because they are informational. A conflict is a different matter. It means the merged objects disagree and the user probably has to act on the value. Selecting the cell, whether by clicking it or by moving the keyboard focus onto it, is the usual step before acting on it. At that moment the conflict marking is gone. An editable, nullable conflicting cell shows plain selection colors, and an uneditable one shows the darker uneditable color, exactly as if no conflict existed.

The tooltip logic has a similar gap. getTableCellRendererComponent sets no tooltip at all when the label text is null or trims to empty. It looks at MULTIMODE_CONFLICT_ERRORS only inside the non-blank branch. A conflict where one object has an empty value and another a real one can easily render as a blank cell, and that is where the explanation is needed most. Today the error text attached to such a cell is never shown.

For the selection case, I want the selected branch to finish the same way the unselected one does: conflict marking applied after the chain, so it wins over every other background. To keep the cell visibly selected, the background becomes the conflict color's darker() shade. That follows the pattern the selected branch already uses for the uneditable and must-give colors, which are the legend colors with darker() applied. The foreground stays blue for a plain conflict and red for a default conflict, so the two kinds can still be told apart. Blue and red text on the darker yellow remain readable.

Repeating the two-way conflict check in both branches would duplicate it. So I move it into one private helper that takes the label, the attribute and the selection flag. It returns without touching anything when neither conflict property is Boolean.TRUE, and it keeps the existing order in which a plain conflict takes precedence over a default one. The literal color becomes a private constant so both shades come from one value. The unselected branch then calls the helper with false and paints exactly what it paints today: blue or red text on new Color(231, 223, 140).

Another approach would be to add the conflict test as one more rung in the selected chain, between the nullable check and the plain-selection fallback. That would let an uneditable or mandatory selected cell hide its conflict, which contradicts what the unselected branch deliberately does. Running the check after the chain in both branches keeps the two states consistent.

For the tooltip, I restructure the block so the text tooltip and the conflict error are decided separately. The candidate starts as the label text, or null when that text is null or blank. Then, for AttributeInfo values, a non-blank trimmed conflict error replaces it whether or not the text was blank. Reading and trimming the error moves into a second small helper that returns null for a missing or whitespace-only error. The rule from the existing comment survives: an error of "  " never replaces anything. The label then receives the single resulting value.

Here are two examples. Take a selected, editable, nullable cell whose attribute has MULTIMODE_CONFLICT set to true. Today its background is table.getSelectionBackground() and its foreground table.getSelectionForeground(). With the change, the background is new Color(231, 223, 140).darker() and the foreground is Color.BLUE. Now take a cell whose text is "" and whose MULTIMODE_CONFLICT_ERRORS property is "value differs". Today its tooltip is null. Afterwards it is "value differs". With text "10" and error "  ", the tooltip is "10" both before and after. With text "" and error "  ", it is null both before and after.

Some edge cases need attention. The selected branch also has to handle the MULTIMODE_CONFLICT_DEFAULT case, which the helper covers with red text. A selected cell with no conflict properties goes through the helper untouched, so the uneditable, must-give and plain-selection colors stay exactly as they are. The shared renderer instance is not a new risk. Every path through the chain already sets both colors, and the helper only ever overrides both together. The focus border and alignment handling are unaffected, and an exception inside the helpers still falls into the existing catch that logs and returns the component.

Callers should not notice anything beyond the intended visual difference. CmeHorizontalTable installs the renderer as the default for AttributeInfo.class. DemoAttributeRenderer extends it and calls super.getTableCellRendererComponent, so both pick up the new behaviour without changes. The public surface stays the same: both helpers and the constant are private. The javadoc on setRenderByAttributeData needs its last sentence corrected, since selected cells will now show conflict colors in a darker shade. The comment above the unselected conflict step and the tooltip comment also need to describe the new behaviour.

A test should set up a table with a row whose AttributeInfo carries MULTIMODE_CONFLICT. It should render once unselected and once selected, and check the backgrounds new Color(231, 223, 140) and its darker() shade, with blue text in both. The same test should run with MULTIMODE_CONFLICT_DEFAULT to check red text, and with both flags set to check that blue wins. A selected, uneditable conflicting cell should get the darker conflict color, not the darker uneditable one.

For tooltips, a test should cover four combinations: blank text with a real error, blank text with a whitespace error, non-blank text with a whitespace error, and non-blank text with a real error. The expected tooltips are the error, null, the text, and the error. A plain String value in a selected cell should still get selection colors and its text as tooltip, which confirms that the non-AttributeInfo path does not change.

@@ -27,6 +27,8 @@
 public class AttributeRenderer extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 5387855150174948804L;
 	private static final Logger LOGGER = LoggerFactory.getLogger(AttributeRenderer.class);
+	/** Background of cells whose value conflicts between the merged managed objects. */
+	private static final Color CONFLICT_BACKCOLOR = new Color(231, 223, 140);
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -48,25 +50,22 @@
 				label.setBackground(table.getBackground());
 				label.setForeground(table.getForeground());
 			}
-			// A blank cell gets no tooltip. Otherwise the text becomes the tooltip, so truncated
-			// values can still be read.
-			if (label.getText() == null || label.getText().trim().equals("")) {
-				label.setToolTipText(null);
-			} else {
-				label.setToolTipText(label.getText());
-				if (value instanceof AttributeInfo) {
-					AttributeInfo attrInfo = (AttributeInfo) value;
-					// The conflict error replaces the text tooltip only when its trimmed string is
-					// non-empty, e.g. error "  " leaves tooltip "10".
-					Object conflictError = attrInfo.getClientProperty(CmeAttributeTag.MULTIMODE_CONFLICT_ERRORS);
-					if (null != conflictError) {
-						String tooltip = String.valueOf(conflictError).trim();
-						if (!tooltip.isEmpty()) {
-							label.setToolTipText(tooltip);
-						}
-					}
+			// The text becomes the tooltip, so truncated values can still be read. A blank text
+			// gives no tooltip of its own.
+			String tooltip = label.getText();
+			if (tooltip != null && tooltip.trim().equals("")) {
+				tooltip = null;
+			}
+			if (value instanceof AttributeInfo) {
+				// The conflict error replaces the text tooltip only when its trimmed string is
+				// non-empty, e.g. error "  " leaves tooltip "10". It is shown on blank cells too,
+				// so an empty conflicting value still explains itself.
+				String conflictTooltip = getConflictErrorText((AttributeInfo) value);
+				if (conflictTooltip != null) {
+					tooltip = conflictTooltip;
 				}
 			}
+			label.setToolTipText(tooltip);
 
 			// This replaces the look-and-feel focus border that super set with a yellow line.
 			if (hasFocus) {
@@ -81,7 +80,7 @@
 	/**
 	 * Chooses colors in a fixed order, so the first matching rule wins, e.g. a read-only key
 	 * attribute gets the uneditable color, not the must-give one. Selected cells never show the
-	 * key, common or conflict colors.
+	 * key or common colors; conflict colors show on them in a darker shade.
 	 */
 	private void setRenderByAttributeData(JLabel label, AttributeInfo attrInfo, JTable table, int row, int col,
 			boolean isSelected) {
@@ -102,6 +101,7 @@
 				label.setBackground(table.getSelectionBackground());
 				label.setForeground(table.getSelectionForeground());
 			}
+			applyConflictColors(label, attrInfo, true);
 		} else {
 			label.setForeground(table.getForeground());
 			if (!attrInfo.isEditable()) {
@@ -121,15 +121,8 @@
 			}
 
 			// Runs after the background chain, so conflict colors override even uneditable or
-			// mandatory backgrounds. A plain conflict uses blue text and a default conflict uses
-			// red.
-			if (Boolean.TRUE.equals(attrInfo.getClientProperty(CmeAttributeTag.MULTIMODE_CONFLICT))) {
-				label.setForeground(Color.BLUE);
-				label.setBackground(new Color(231, 223, 140));
-			} else if (Boolean.TRUE.equals(attrInfo.getClientProperty(CmeAttributeTag.MULTIMODE_CONFLICT_DEFAULT))) {
-				label.setForeground(Color.RED);
-				label.setBackground(new Color(231, 223, 140));
-			}
+			// mandatory backgrounds. The selected branch does the same.
+			applyConflictColors(label, attrInfo, false);
 		}
 
 		// Alignment is reset because the shared instance may still carry the trailing alignment
@@ -146,4 +139,35 @@
 			label.setVerticalAlignment(JLabel.TOP);
 		}
 	}
+
+	/**
+	 * Marks a multimode conflict over whatever background the chain chose. A plain conflict uses
+	 * blue text and a default conflict uses red. Selected cells get a darker background so the
+	 * selection stays recognisable. Cells without a conflict are left untouched.
+	 */
+	private void applyConflictColors(JLabel label, AttributeInfo attrInfo, boolean isSelected) {
+		Color foreground;
+		if (Boolean.TRUE.equals(attrInfo.getClientProperty(CmeAttributeTag.MULTIMODE_CONFLICT))) {
+			foreground = Color.BLUE;
+		} else if (Boolean.TRUE.equals(attrInfo.getClientProperty(CmeAttributeTag.MULTIMODE_CONFLICT_DEFAULT))) {
+			foreground = Color.RED;
+		} else {
+			return;
+		}
+		label.setForeground(foreground);
+		label.setBackground(isSelected ? CONFLICT_BACKCOLOR.darker() : CONFLICT_BACKCOLOR);
+	}
+
+	/**
+	 * Returns the trimmed conflict error attached to the attribute, or null when there is none or
+	 * it is blank.
+	 */
+	private String getConflictErrorText(AttributeInfo attrInfo) {
+		Object conflictError = attrInfo.getClientProperty(CmeAttributeTag.MULTIMODE_CONFLICT_ERRORS);
+		if (null == conflictError) {
+			return null;
+		}
+		String text = String.valueOf(conflictError).trim();
+		return text.isEmpty() ? null : text;
+	}
 }
